DeviceInfoPermissionFragment.getOrCreate ignores the description it is given when the activity already has a fragment registered under TAG. The caller gets that fragment back with its old text, so the user can be asked for device information with a reason that belongs to an earlier request. A description passed to getOrCreate should be the one the returned fragment uses, whether the fragment is new or reused, and it should survive the fragment being recreated. A caller that passes no description should still get the existing fragment with its text unchanged.

The fault is in getOrCreate. It looks up TAG in the activity's support fragment manager and, if it finds a DeviceInfoPermissionFragment, returns it as it is. The description parameter only reaches newInstance, so it counts when nothing is registered and is dropped silently otherwise. The comment there admits this, but the signature suggests the opposite, and the text in question is what explains a permission request to the user.

Take an activity whose registered fragment was created with "A", and call getOrCreate(activity, "B"). Today the lookup succeeds, "B" goes nowhere, and getDescriptionPrefix on the returned fragment gives "A". After the change the same call returns the same instance, but getDescriptionPrefix gives "B". If nothing is registered, both versions go through newInstance and the prefix is "B" either way.

The description lives in two places, and that shapes the fix. getDescriptionPrefix reads the constructor value first, then the copy in the arguments, then the built-in prompt. Writing only to the arguments would do nothing for a fragment that still holds its constructor value, because "A" would keep winning. Writing only to the property would work until the fragment is recreated through the no-argument constructor. At that point the property is null and the arguments would bring "A" back. Both copies therefore have to change together, so I make the property a private var and update the two in one private member function.

I considered reversing the read order so that the arguments come first, which would leave one copy to update. That fails for an instance built directly with the public constructor, because such an instance may have no arguments at all and attaching them is not always allowed. Keeping the property first means the new text always takes effect on the live instance. Returning a fresh fragment whenever a description is passed is worse still: the old one would stay registered under TAG, and the caller could end up with two prompts.

Updating the arguments needs some care. Fragment.setArguments throws IllegalStateException once the fragment is added and its state has been saved, so assigning a new Bundle on every reuse could crash a call made at an awkward moment. Putting the string into the existing Bundle avoids that and leaves the fragment_tag entry alone. Only when there is no Bundle do I assign one, and only if isStateSaved is false. In the remaining case, with no arguments and state already saved, the property still carries the new text for this instance, and only a later recreation would lose it.

A null description has to keep meaning that the caller has nothing to say about the text. The result activity calls getOrCreate with only itself, and that call must not wipe a description set earlier. The traffic view model also goes through getOrCreate and probably passes a text of its own, so it is the kind of caller that gains from this. With "A" registered, getOrCreate(activity) returns the same instance with "A" both before and after. I add no way to reset a reused fragment to the built-in prompt, since nothing here asks for one.

The arguments are now built for two purposes, a new fragment and a reused one without a Bundle, so I move that into a small private helper in the companion. The "description" key gets a private constant, because it is now written in two places and read in a third, and a mismatch would only show up after recreation. The key strings themselves stay as they are, so arguments already saved by the system remain readable. The comments that describe the old behaviour and the read order need correcting too.

One limit remains. The change makes getDescriptionPrefix return the new text, but it does not redraw a dialog that is already on screen. When the text is read is probably decided in PermissionDialogFragment, and that still has to be checked. If it is read once while the view is being built, a visible dialog keeps its old wording until the view is built again.

A test should register a fragment created with "A" under TAG, call getOrCreate with "B", and check that the same instance comes back and that getDescriptionPrefix returns "B". It should then recreate the activity and expect "B" again, which pins the arguments copy. A second case should call getOrCreate without a description and still expect "A". A third should register an instance built directly with the constructor, which covers the branch with no arguments.

@@ -1,8 +1,8 @@
 /*
  * Prompts for READ_PHONE_STATE. The factory stores a tag and the description in the arguments, and
  * getOrCreate reuses a fragment already registered under TAG in the activity's support fragment
- * manager. The grant check, the rationale check and the prompt text each read that permission or
- * description.
+ * manager, giving it the new description if one is passed. The grant check, the rationale check and
+ * the prompt text each read that permission or description.
  */
 package app.dialog
 
@@ -17,20 +17,25 @@
 import java.lang.ref.WeakReference
 
 class DeviceInfoPermissionFragment(
-    private val description: String? = null
+    private var description: String? = null
 ) : PermissionDialogFragment() {
 
     companion object DeviceInfoFactory{
         const val TAG = "devices_info"
+        private const val ARG_DESCRIPTION = "description"
 
         fun newInstance(description: String?): DeviceInfoPermissionFragment {
             return DeviceInfoPermissionFragment(description).apply {
                 // The description is also stored in the arguments so it can still be read when the
                 // constructor value is absent.
-                arguments = Bundle().apply {
-                    putString("fragment_tag", TAG)
-                    putString("description", description)
-                }
+                arguments = createArguments(description)
+            }
+        }
+
+        private fun createArguments(description: String?): Bundle {
+            return Bundle().apply {
+                putString("fragment_tag", TAG)
+                putString(ARG_DESCRIPTION, description)
             }
         }
 
@@ -39,9 +44,30 @@
             description: String? = null
         ): DeviceInfoPermissionFragment {
             val existingFragment = activity.supportFragmentManager.findFragmentByTag(TAG)
-            // When a fragment with this tag already exists, it is returned unchanged, and the
-            // description passed here is ignored.
-            return (existingFragment as? DeviceInfoPermissionFragment) ?: newInstance(description)
+            if (existingFragment !is DeviceInfoPermissionFragment) {
+                return newInstance(description)
+            }
+            // A reused fragment takes over the description passed here. Without one, it keeps the
+            // description it already has.
+            if (description != null) {
+                existingFragment.replaceDescription(description)
+            }
+            return existingFragment
+        }
+    }
+
+    /**
+     * Updates the property and the arguments copy together, so the new description is used now and
+     * also after the fragment is recreated.
+     */
+    private fun replaceDescription(newDescription: String) {
+        description = newDescription
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putString(ARG_DESCRIPTION, newDescription)
+        } else if (!isStateSaved) {
+            // Arguments can't be assigned to an added fragment once its state has been saved.
+            arguments = createArguments(newDescription)
         }
     }
 
@@ -64,10 +90,11 @@
     }
 
     override fun getDescriptionPrefix(): String {
-        // The order is the constructor value, then the arguments copy, then the built-in prompt.
+        // The order is the description property, then the arguments copy, then the built-in prompt.
+        // The property holds the constructor value or the one set later by replaceDescription.
         // If the fragment is recreated through its generated no-argument constructor, description
         // is null, so the arguments copy is used.
-        return (description ?: arguments?.getString("description"))?:("${MainApp.app.resources.getString(R.string.hint)}可以帮您管理流量使用，"
+        return (description ?: arguments?.getString(ARG_DESCRIPTION))?:("${MainApp.app.resources.getString(R.string.hint)}可以帮您管理流量使用，"
                 + "若您需要继续，请授予本应用获取")
     }
     override fun getPermissionInfo(): PermissionInfo = PermissionInfo(READ_PHONE_STATE, "设备信息")
